The Show button is supposed to bring the chosen device into sight, but the scroll position is picked with fixed offsets rather than from the node's position and the visible area. Far from the origin, the chosen node can still be off screen after Show. Every refresh also snaps the view back to the top-left corner, and probably resets the device combo, so the device the user was looking at is lost. The same probably happens to the device selection whenever new node data arrives. Show should centre the chosen device as far as the scroll range allows. A refresh should bring back the device that was being shown, if it still exists. New node data should keep the user's device choice.

The Show branch of actionPerformed takes the device selected in m_comboDevice and stores it in m_NWGraph.m_SelectedDevice. It repaints, then returns early when the selection is "All". Otherwise it calls prePaint(0,0) and reads the node's coordinates with getNodeX and getNodeY. From there it chooses a scrollbar value with a chain of fixed rules. A coordinate at or below zero gives coordinate plus 100. A coordinate up to the scrollbar's component width gives 0, or 200 once it is within 100 pixels of that width. A coordinate just past the width gives 70. Anything further out gives half the coordinate minus 50. The vertical bar uses the same rules with its height.

Those rules never look at how much of the graph is actually visible, and halving the coordinate does not keep the node in view. Take a horizontal bar about 800 pixels wide whose visible amount is roughly the same. A node at x 3000 gives 3000/2 - 50 = 1450. The view then spans about 1450 to 2250, and the node at 3000 is still outside it. At x 1200 the value is 550, which only just keeps the node inside. The same arithmetic applies vertically. Show therefore works by luck near the origin and fails on a large graph, which is exactly where it is needed.

The scrollbar already has everything needed to do this properly. getVisibleAmount is the length of the visible slice, and getMinimum and getMaximum bound the range. Centring means setting the value to the coordinate minus half the visible amount. That value is then clamped so it never goes past the maximum minus the visible amount and never below the minimum. For the node at 3000 with a visible amount of 780 and a maximum of 3200, the raw value is 2610. The clamp brings it down to 2420, and the view then spans 2420 to 3200, which contains the node. A node at 500 gets 110 instead of the old 0, so it sits in the middle rather than at the edge of the viewport. The old rule for a coordinate of -20 gave 80, which scrolls away from a node that is left of the origin. The clamp gives 0, which is the closest the pane can get.

I am keeping the scrollbar approach instead of switching to JViewport.setViewPosition. The existing code already steers the view through m_jscrollpane's bars, and refresh resets the view the same way. Staying with the bars keeps one mechanism and needs no new imports. I am putting the centring into a small static helper that takes a bar and a position, so the horizontal and vertical cases share the same arithmetic. Today that arithmetic is written out twice with width and height swapped.

Before reading the coordinates, prePaint still has to run as it does now. After it, I validate m_jscrollpane. prePaint probably lays out the nodes and may change the graph's extent, and validating lays the pane out synchronously so the bars' maximum matches that extent before I clamp against it. Without this, the clamp could use a stale maximum and stop short of a node that has just moved outward.

All of this goes into one method that takes the graph and the device name. It returns without scrolling for a null graph, a null device or "All". The Show branch then shrinks to storing the selection, repainting and calling that method. The "All" behaviour stays as it is: the graph is repainted and the view does not move. The old null check on m_SelectedDevice is covered by the same guard. The method takes the graph as a parameter rather than using the field because refresh works on its parameter, which may belong to the main view when a popup resets drag settings.

The second part of the problem is refresh. It sets both bars to 0, asks the server to refresh, rereads the tree and repaints, then calls upDateModels. That refills all four combo models through populate4Lists. Refilling a DefaultComboBoxModel probably resets its selection to the first element, so after a refresh the device combo no longer shows what the user had picked, and the view sits at the origin. I capture m_SelectedDevice on the graph before upDateModels. After it, if that device is still listed, I select it again and centre on it.

"Still listed" needs a cheap and reliable test. m_NWGraph.m_hashtable is keyed by IP, while the device combo may hold names, so I do not trust it for this. Instead I check the refilled device model with getIndexOf after upDateModels has run. That also covers the case where no tree was read: upDateModels then disables the device combo, and I treat a disabled combo as "nothing to restore". A device that vanished in the refresh is left alone. The scrollbars stay at the origin, as today, and no guess is made.

The selection logic goes into its own method next to upDateModels, because addNewNodeData has the same gap. It merges new data and calls upDateModels, which probably drops whatever the user had chosen in the device combo even if Show was never pressed. There I capture the combo's current selection rather than m_SelectedDevice, since the combo choice is what the user would see disappear. I only reselect it and do not scroll. New data arrives on the refresh task, and moving the viewport under the user on every update would be worse than the current problem. The helper reports whether the device is still listed, and only refresh acts on that result by scrolling.

Reselecting goes through the model's setSelectedItem and is skipped when the device is already selected. A change of selection makes the combo fire an action event. That event lands in the m_comboDevice branch of actionPerformed, which only reads the selected item, so there is no cascade and the re-entry flag is not involved. The type, vendor and model combos are not restored. Their own handlers repopulate the lists below them, and putting back every level in order would be a much larger change. The device list refilled by populate4Lists probably covers all devices anyway, so the device on its own can be selected again.

Other paths keep their current behaviour. The frame constructor calls upDateModels directly and has nothing to restore. setDefaultDragSettings calls refresh with true on this view and on topMainUI. Each then tries to restore and centre on its own shown device after the drag state is reset, which is what a user would expect after the positions jump. runFlushNodesOperation and the refresh button both go through refresh, so they gain the same behaviour. The comment at the top of refresh currently says only that the bars return to the origin. I am extending it to say that the shown device is brought back into view at the end.

A few edge cases need care. When the pane has not been laid out yet, for example before a frame is shown, the visible amount is 0. The value then becomes the coordinate clamped to the range, which is harmless. If the maximum minus the visible amount is below the minimum, clamping to the minimum last keeps the value legal. The bar's own model would clamp anyway, but doing it explicitly makes the intent readable. Nothing changes for callers elsewhere: the constructor TopologyManagerUI uses and cleanAll keep their signatures, and so does every public constant the graph and the remap action read.

A test should pin down the centring arithmetic directly. With a visible amount of 780, a maximum of 3200 and a minimum of 0, positions 500, 3000 and -20 should give 110, 2420 and 0. A test on the restore helper should cover three cases. A device present in the refilled model comes back selected and reports true. An absent device leaves the model's default selection and reports false. A disabled combo reports false without touching the model. An integration check should confirm that pressing Show for a node far from the origin leaves its coordinates inside the viewport's visible rectangle, and that this still holds after refresh.

@@ -350,8 +350,12 @@
 	public void addNewNodeData(String newData)
 	{
 	    if(m_NWGraph != null) {
+		    String selDevice = (String)m_comboDevice.getSelectedItem();
 		    m_NWGraph.addNewNodeData(newData);
-		    upDateModels(m_NWGraph);	
+		    upDateModels(m_NWGraph);
+		    // Refilling the models drops the device the user had chosen; choose it again if the
+		    // new data still lists it.
+		    restoreDeviceSelection(selDevice);
 		} else {
 			System.out.println("How come i recvd new data before initializing Graph");
 		}
@@ -492,6 +496,25 @@
 		} else {
 			m_comboDevice.setEnabled(false);
 		} 
+	}
+	
+	/*
+	Selects the given device again in the device combobox after its model has been refilled.
+	Returns true only if the device is still listed, so callers may bring it back into view.
+	*/
+	private boolean restoreDeviceSelection(String device)
+	{
+		if(device == null || "All".equals(device) || !m_comboDevice.isEnabled()) {
+			return false;
+		}
+		DefaultComboBoxModel deviceModel = (DefaultComboBoxModel)m_comboDevice.getModel();
+		if(deviceModel.getIndexOf(device) < 0) {
+			return false;
+		}
+		if(!device.equals(deviceModel.getSelectedItem())) {
+			deviceModel.setSelectedItem(device);
+		}
+		return true;
 	}
 	
 	/*
@@ -681,52 +704,52 @@
 			// Scroll the view so that the selected device is in sight
 			String selection = (String) m_comboDevice.getSelectedItem();
 			m_NWGraph.m_SelectedDevice = selection;
-			JScrollBar jbv = m_NWGraph.m_jscrollpane.getVerticalScrollBar();
-			JScrollBar jbh = m_NWGraph.m_jscrollpane.getHorizontalScrollBar();
 			m_NWGraph.repaint();
-			// With "All" the graph is repainted but the view is not scrolled.
-			if("All".equals(selection)) {
-				return;
-			}
-    	    if(m_NWGraph.m_SelectedDevice != null) {
-        	    // prePaint runs before the node coordinates are read with getNodeX and getNodeY.
-        	    m_NWGraph.prePaint(0,0);
-				int rx = m_NWGraph.getNodeX(m_NWGraph.m_SelectedDevice);
-				// Horizontal scroll from the node's x, with width as the scrollbar width. Examples
-				// for width 800: rx -20 sets 80; rx 500 (below 700) sets 0; rx 750 sets 200; rx
-				// 820 (below 850) sets 70; rx 1200 sets 1200/2-50 = 550.
-				if(rx <= 0) {
-					jbh.setValue(rx+100);
-				} else {
-					int width = jbh.getWidth();
-					int value = 0;
-					if(rx <= width) {
-						value = ((rx < (width-100)) ? 0 : 200);
-					} else if(rx > width) {
-						value = ((rx < (width+50)) ? 70 : (rx/2) - 50);
-					}
-					jbh.setValue(value);
-				}
-				int ry = m_NWGraph.getNodeY(m_NWGraph.m_SelectedDevice);
-				// Same rule vertically, using the node's y and the scrollbar height.
-				if(ry <= 0) {
-					jbv.setValue(ry+100);
-				} else {
-					int height = jbv.getHeight();
-					int value = 0;
-					if(ry <= height) {
-						value = ((ry < (height-100)) ? 0 : 200);
-					} else if(ry > height) {
-						value = ((ry < (height+50)) ? 70 : (ry/2) - 50);					}
-					jbv.setValue(value);
-				}
-            }
+			// With "All" the graph is repainted but the view is not scrolled; otherwise the
+			// device is centred in the view as far as the scroll range allows.
+			scrollToDevice(m_NWGraph, selection);
 		} else if(src == m_refreshButton) {
 			// false keeps the user's dragged node positions.
 			refresh(m_NWGraph, false);
 		} else if (src == m_generalButton) {
 			new TopologyPort(this);
 		}
+	}
+
+	/**
+	 * Scrolls the graph's pane so that the given device is centred in the visible area, as far
+	 * as the scroll range allows. Does nothing for null, "All" or a missing graph.
+	 */
+	private void scrollToDevice(NetworkGraph graph, String device)
+	{
+		if(graph == null || device == null || "All".equals(device)) {
+			return;
+		}
+		// prePaint runs before the node coordinates are read with getNodeX and getNodeY.
+		graph.prePaint(0,0);
+		// Lay the pane out again so the scrollbar ranges match the graph's current extent.
+		graph.m_jscrollpane.validate();
+		centerScrollBar(graph.m_jscrollpane.getHorizontalScrollBar(), graph.getNodeX(device));
+		centerScrollBar(graph.m_jscrollpane.getVerticalScrollBar(), graph.getNodeY(device));
+	}
+
+	/**
+	 * Sets the bar so that the position lies in the middle of its visible amount, clamped to
+	 * the bar's range. For a visible amount of 780 and a maximum of 3200, position 3000 gives
+	 * 2420 and position -20 gives 0.
+	 */
+	private static void centerScrollBar(JScrollBar bar, int pos)
+	{
+		int visible = bar.getVisibleAmount();
+		int value = pos - (visible / 2);
+		int maxValue = bar.getMaximum() - visible;
+		if(value > maxValue) {
+			value = maxValue;
+		}
+		if(value < bar.getMinimum()) {
+			value = bar.getMinimum();
+		}
+		bar.setValue(value);
 	}
 
 	private void runFlushNodesOperation()
@@ -809,7 +832,8 @@
 	public void refresh(NetworkGraph m_NWGraph, boolean isDefaultSettings)
 	{
 		// Both scrollbars return to the origin before the server is asked to refresh and the tree
-		// is reread.
+		// is reread. If the device last shown is still listed afterwards, it is brought back into
+		// view at the end.
 		m_NWGraph.m_jscrollpane.getVerticalScrollBar().setValue(0);
 		m_NWGraph.m_jscrollpane.getHorizontalScrollBar().setValue(0);
 		if(m_NWGraph != null){
@@ -828,8 +852,13 @@
 			m_NWGraph.isReset = true;
 		}
 		m_NWGraph.repaint();
-		// Refills the combos, because the reread tree may list different nodes.
+		// Refills the combos, because the reread tree may list different nodes. The device shown
+		// before the refresh is selected again and centred if it is still listed.
+		String shownDevice = m_NWGraph.m_SelectedDevice;
 		upDateModels(m_NWGraph);
+		if(restoreDeviceSelection(shownDevice)) {
+			scrollToDevice(m_NWGraph, shownDevice);
+		}
 	}
 
 	public void sendTopologyCommand(String command, int port)
